The four read methods in the article cache each carry their own copy of a twenty-line block that turns a cursor row into an ArticleObj by column position. The copies have to match their SELECT lists index for index. A column added or reordered in one list, or a fix made in one copy and not the others, silently puts values into the wrong fields instead of failing. Row mapping should live in one place and find columns by name. Every read must keep returning exactly what it returns today.

Today every read in ArticleDAO (both getArticleList overloads, getSectionArticleList and getArticleByGUID) builds its own ArticleObj from the cursor. Each uses fixed indices: guid from 0, title from 1, on through mediaGroup from 20. The blocks are textually identical except for a comment or two. They depend on each SELECT list holding the same twenty-one names in the same order. The createSQL comment even warns that adding a column means updating every SELECT list and its index mapping. So the class already admits this is a trap.

Positional mapping fails quietly, and that is the real cause of the risk. Suppose someone inserts a column after category in one SELECT list and forgets that method's block. getString(6) then returns the new column's value and puts it into thumbnail. Every later field shifts by one, and getShort(7) reads whatever text now sits there for isVideo. Nothing throws, so the cache hands back articles with wrong fields. Four copies make this more likely, because every change has to be repeated four times.

I want one private method, readArticle, that takes a cursor on its current row and returns a filled ArticleObj. It finds every column with getColumnIndexOrThrow, so the position of a name in the SELECT list no longer matters. Each read then calls readArticle(cursor) where it used to construct and fill the object inline. Each read still assigns seq itself, because the numbering differs by method. The one-argument getArticleList and getArticleList by section restart at 1 per call. getSectionArticleList deliberately does not reset between sections. seq is never read from the column, and that stays true because readArticle does not touch seq.

I considered going further and folding the whole query-and-loop into a shared helper that returns a list. The two getArticleList methods and getArticleByGUID would shrink to a query string and a call. getSectionArticleList does not fit that shape, though. Its grouping decision runs per row, inside the loop, before the next moveToNext. The partial-failure behaviour also matters. If mapping throws halfway, each method returns the rows built so far, and the grouped read returns the map without the section it was still filling. A list-returning helper would either change that or need awkward callbacks. Keeping the loops in place and sharing only the row mapping preserves those semantics exactly.

I also considered a single shared column-list constant to replace the four identical SELECT strings. With name-based lookup, the SELECT lists only have to contain the names, not keep them in step. That turns the duplication from a correctness hazard into a cosmetic one, so I leave the query strings as they stand. That keeps the queries and their bound parameters exactly as they are.

The duplicated category in every SELECT list needs a check. Today category is assigned twice, from index 5 and index 8, both of which are the category column, so the second assignment rewrites the same value. With name lookup, getColumnIndexOrThrow("category") probably resolves to the first match at position 5. The value is identical either way, so readArticle assigns category once and the result does not change.

Take a concrete row from a feed written by insertArticleList. Say it has guid "g1", category "World", isVideo stored as 1, allowComment stored as 0 and seq 3. Under the current lines, getArticleList(feedlink) reads getString(0) as "g1", getString(5) and getString(8) as "World", and getShort(7) == 1 as true. getShort(16) == 1 gives false. If this is the third row in result order, the object gets seq 3. Under the new lines, readArticle finds "guid" at 0, "category" at 8, "isVideo" at 7 and "allowComment" at 16, and produces the same values. The loop then assigns the same seq 3. The isVideo and allowComment comparisons keep the == 1 form, so a stored 2 or a NULL still reads as false. I move the comment that says so into readArticle next to the isVideo line.

Now take a SELECT list that has drifted. Suppose a future change puts "thumbnail" before "category" in one method's list only. The current block in that method puts the category into thumbnail and loses the thumbnail URL, with no error. readArticle looks both up by name and fills them correctly. If a name is missing from a SELECT list entirely, getColumnIndexOrThrow throws IllegalArgumentException. Every read already catches Exception around the loop, prints it and returns what it has. So the failure is visible in the log rather than hidden in the data, and callers still get a list or map rather than an exception.

Performance is not a concern. Each row now costs about twenty name lookups. Each lookup probably scans a column array of about the same size, which is trivial next to SQLite row fetching for a feed of articles. Resolving indices once per query would mean passing an index holder around, and I do not think the saving is worth that complexity here.

For the callers, APIManager writes through insertArticleList and reads through all four methods. It gets the same lists, the same map keys including a possible null section key, the same orders and the same seq numbers. No signature changes, no query text changes and no stored format changes. The table definition stays untouched.

Two comments become false and need mending. The class header says each read maps columns by index from the same SELECT column list. It should now say that each read selects the same column list and builds objects through one shared mapping that finds columns by name. The createSQL comment says adding a column means updating every SELECT list and its index mapping. It should now say the column has to go into each SELECT list, into insertArticleList and into readArticle. The comment about 0 and 1 integers stays. The comments inside the loops about renumbering and grouping remain accurate, since those loops keep their logic.

The grouped read deserves a careful look because its loop does more than map. The null-safe section comparison, the put under the previous name and the fresh LinkedList all run after the object is built. They read ftObj.sectionName, which readArticle fills from the "sectionName" column exactly as index 15 did. The initial empty-string sectionName and the final put after the loop are untouched.

A test should pin this down with a round trip. Insert two feeds' worth of articles with every field distinct, including isVideo and allowComment both true and false, and at least one article with a NULL sectionName. Then compare every field read back by all four methods. It should check that getArticleList(feedlink, sectionName) renumbers a section's rows from 1. It should check that getSectionArticleList numbers across sections without resetting and groups the NULL section first. It should check that getArticleByGUID returns one object per feed for a guid stored twice.

A second, narrower test is worth having too. Run readArticle over a cursor whose columns come in a different order from the usual SELECT list, and confirm the fields still land where they should. That is the property the change exists for.

@@ -3,8 +3,9 @@
  * whole and reading them back as ArticleObj lists in their saved order. insertArticleList stores
  * each article with a 1-based seq recording its position in the input list. The read methods sort
  * on that seq, after section name for the grouped read, so callers get the same order back. Each
- * read maps columns by index from the same SELECT column list and renumbers seq from 1 in result
- * order. It returns an empty list or map when nothing matches or the query cannot run.
+ * read selects the same column list, builds each ArticleObj in one shared mapping that finds
+ * columns by name, and renumbers seq from 1 in result order. It returns an empty list or map
+ * when nothing matches or the query cannot run.
  */
 package com.velneria.valnedor.dao;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * The read methods select by position, so adding a column means updating every SELECT list and
-	 * its index mapping. isVideo and allowComment are stored as INTEGER 0 or 1.
+	 * Each read method names its columns in its SELECT list and maps rows through readArticle,
+	 * which finds them by name, so adding a column means adding it to every SELECT list, to
+	 * insertArticleList and to readArticle. isVideo and allowComment are stored as INTEGER 0 or 1.
 	 */
 	@Override
 	protected String createSQL() {
@@ -59,6 +61,38 @@
 		+ "byline TEXT,"
 		+ "mediaGroup TEXT,"
 		+ "feedlink TEXT)";
+	}
+	
+	/**
+	 * Builds an ArticleObj from the cursor's current row, finding each column by name so the order
+	 * of a SELECT list does not matter. seq is left for the caller, which numbers rows in result
+	 * order. A column missing from the SELECT list throws, which the read methods catch like any
+	 * other mapping failure.
+	 */
+	private ArticleObj readArticle(Cursor cursor) {
+		ArticleObj ftObj = new ArticleObj();
+		ftObj.guid = cursor.getString(cursor.getColumnIndexOrThrow("guid"));
+		ftObj.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		ftObj.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		ftObj.pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubDate"));
+		ftObj.lastUpdateDate = cursor.getString(cursor.getColumnIndexOrThrow("lastUpdateDate"));
+		ftObj.desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
+		ftObj.category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+		ftObj.enCategory = cursor.getString(cursor.getColumnIndexOrThrow("enCategory"));
+		ftObj.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
+		// Any stored value other than 1 reads as false.
+		ftObj.isVideo = (cursor.getShort(cursor.getColumnIndexOrThrow("isVideo")) == 1);
+		ftObj.brief = cursor.getString(cursor.getColumnIndexOrThrow("brief"));
+		ftObj.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+		ftObj.sectionName = cursor.getString(cursor.getColumnIndexOrThrow("sectionName"));
+		ftObj.sectionURL = cursor.getString(cursor.getColumnIndexOrThrow("sectionURL"));
+		ftObj.sectionType = cursor.getString(cursor.getColumnIndexOrThrow("sectionType"));
+		ftObj.allowComment = (cursor.getShort(cursor.getColumnIndexOrThrow("allowComment")) == 1);
+		ftObj.poll = cursor.getString(cursor.getColumnIndexOrThrow("poll"));
+		ftObj.related = cursor.getString(cursor.getColumnIndexOrThrow("related"));
+		ftObj.byline = cursor.getString(cursor.getColumnIndexOrThrow("byline"));
+		ftObj.mediaGroup = cursor.getString(cursor.getColumnIndexOrThrow("mediaGroup"));
+		return ftObj;
 	}
 	
 	/**
@@ -145,29 +179,7 @@
 				
 				int seq = 1;
 				while (!cursor.isAfterLast()) {
-					ArticleObj ftObj = new ArticleObj();
-					ftObj.guid = cursor.getString(0);
-					ftObj.title = cursor.getString(1);
-					ftObj.link = cursor.getString(2);
-					ftObj.pubDate = cursor.getString(3);
-					ftObj.desc = cursor.getString(4);
-					ftObj.category = cursor.getString(5);
-					ftObj.thumbnail = cursor.getString(6);
-					// Any stored value other than 1 reads as false.
-					ftObj.isVideo = (cursor.getShort(7) == 1);
-					ftObj.category = cursor.getString(8);
-					ftObj.enCategory = cursor.getString(9);
-					ftObj.lastUpdateDate = cursor.getString(10);
-					ftObj.brief = cursor.getString(11);
-					ftObj.type = cursor.getString(12);
-					ftObj.sectionURL = cursor.getString(13);
-					ftObj.sectionType = cursor.getString(14);
-					ftObj.sectionName = cursor.getString(15);
-					ftObj.allowComment = (cursor.getShort(16) == 1);
-					ftObj.poll = cursor.getString(17);
-					ftObj.related = cursor.getString(18);
-					ftObj.byline = cursor.getString(19);
-					ftObj.mediaGroup = cursor.getString(20);
+					ArticleObj ftObj = readArticle(cursor);
 					// seq is renumbered in result order rather than read from the column. For a
 					// feed written by insertArticleList, this full read yields the same 1..n
 					// numbers.
@@ -211,28 +223,7 @@
 				
 				int seq = 1;
 				while (!cursor.isAfterLast()) {
-					ArticleObj ftObj = new ArticleObj();
-					ftObj.guid = cursor.getString(0);
-					ftObj.title = cursor.getString(1);
-					ftObj.link = cursor.getString(2);
-					ftObj.pubDate = cursor.getString(3);
-					ftObj.desc = cursor.getString(4);
-					ftObj.category = cursor.getString(5);
-					ftObj.thumbnail = cursor.getString(6);
-					ftObj.isVideo = (cursor.getShort(7) == 1);
-					ftObj.category = cursor.getString(8);
-					ftObj.enCategory = cursor.getString(9);
-					ftObj.lastUpdateDate = cursor.getString(10);
-					ftObj.brief = cursor.getString(11);
-					ftObj.type = cursor.getString(12);
-					ftObj.sectionURL = cursor.getString(13);
-					ftObj.sectionType = cursor.getString(14);
-					ftObj.sectionName = cursor.getString(15);
-					ftObj.allowComment = (cursor.getShort(16) == 1);
-					ftObj.poll = cursor.getString(17);
-					ftObj.related = cursor.getString(18);
-					ftObj.byline = cursor.getString(19);
-					ftObj.mediaGroup = cursor.getString(20);
+					ArticleObj ftObj = readArticle(cursor);
 					// Renumbering gives the section its own 1-based order: rows stored with seq 2
 					// and 5 come back with seq 1 and 2.
 					ftObj.seq = seq++;
@@ -280,28 +271,7 @@
 				// section-then-seq order.
 				int seq = 1;
 				while (!cursor.isAfterLast()) {
-					ArticleObj ftObj = new ArticleObj();
-					ftObj.guid = cursor.getString(0);
-					ftObj.title = cursor.getString(1);
-					ftObj.link = cursor.getString(2);
-					ftObj.pubDate = cursor.getString(3);
-					ftObj.desc = cursor.getString(4);
-					ftObj.category = cursor.getString(5);
-					ftObj.thumbnail = cursor.getString(6);
-					ftObj.isVideo = (cursor.getShort(7) == 1);
-					ftObj.category = cursor.getString(8);
-					ftObj.enCategory = cursor.getString(9);
-					ftObj.lastUpdateDate = cursor.getString(10);
-					ftObj.brief = cursor.getString(11);
-					ftObj.type = cursor.getString(12);
-					ftObj.sectionURL = cursor.getString(13);
-					ftObj.sectionType = cursor.getString(14);
-					ftObj.sectionName = cursor.getString(15);
-					ftObj.allowComment = (cursor.getShort(16) == 1);
-					ftObj.poll = cursor.getString(17);
-					ftObj.related = cursor.getString(18);
-					ftObj.byline = cursor.getString(19);
-					ftObj.mediaGroup = cursor.getString(20);
+					ArticleObj ftObj = readArticle(cursor);
 					ftObj.seq = seq++;
 					
 					// A change of section, compared null-safely, files the list built so far under
@@ -351,28 +321,7 @@
 				
 				int seq = 1;
 				while (!cursor.isAfterLast()) {
-					ArticleObj ftObj = new ArticleObj();
-					ftObj.guid = cursor.getString(0);
-					ftObj.title = cursor.getString(1);
-					ftObj.link = cursor.getString(2);
-					ftObj.pubDate = cursor.getString(3);
-					ftObj.desc = cursor.getString(4);
-					ftObj.category = cursor.getString(5);
-					ftObj.thumbnail = cursor.getString(6);
-					ftObj.isVideo = (cursor.getShort(7) == 1);
-					ftObj.category = cursor.getString(8);
-					ftObj.enCategory = cursor.getString(9);
-					ftObj.lastUpdateDate = cursor.getString(10);
-					ftObj.brief = cursor.getString(11);
-					ftObj.type = cursor.getString(12);
-					ftObj.sectionURL = cursor.getString(13);
-					ftObj.sectionType = cursor.getString(14);
-					ftObj.sectionName = cursor.getString(15);
-					ftObj.allowComment = (cursor.getShort(16) == 1);
-					ftObj.poll = cursor.getString(17);
-					ftObj.related = cursor.getString(18);
-					ftObj.byline = cursor.getString(19);
-					ftObj.mediaGroup = cursor.getString(20);
+					ArticleObj ftObj = readArticle(cursor);
 					ftObj.seq = seq++;
 
 					ftList.add(ftObj);
